The crawler walks with a completely rigid torso. Its body part is never posed. The head and all four legs hang directly from the root, so even if the body were rotated it would drift away from them instead of carrying them along.

The model should be restructured so the head and legs are attached to the body. While walking, the body should roll and bob with the gait, and the head and legs should move with it. The standing pose must look exactly as it does today, and the model's texture layout must stay unchanged.

Today createBodyLayer calls m_171599_ six times on the same PartDefinition, the one returned by mesh.m_171576_(). Body, head and the four legs are therefore siblings directly under the root, each with a pivot given in root space. The class comment says so plainly: posing body does not move the legs. m_6973_ sets head pitch and yaw, the leg pitch swing and the leg splay, and it never writes to body at all. So the torso is a rigid 6 by 6 by 14 box that slides along while the legs scissor underneath it. That is the missing piece of the walk cycle, and the current layout is why nobody could add it cheaply: a body roll would rotate the box around its own pivot and leave the legs and head floating where they were.

The fix is to make body the one part under the root and hang the head and the four legs from it. Pivots of children are relative to the parent's pivot. Body sits at (0, 17, 0), so every child pivot loses 17 in y. Head moves from (0, 16, -7) to (0, -1, -7). The right legs go from (-3.5, 16, -5) and (-3.5, 16, 4) to (-3.5, -1, -5) and (-3.5, -1, 4), and the left legs mirror that at 3.5. Body has no rest rotation, so 17 plus -1 lands every child at y 16 in world space, exactly where it is now. The cube boxes and m_171514_ offsets stay untouched, the layer is still 64 by 32, and the texture keeps mapping the same.

For the definition side I keep the PartDefinition that m_171599_ already returns when registering body, and call m_171599_ on it for the five children. That is the same call the method already makes, just on a different parent. In the constructor the lookups have to follow the new tree. Body is still fetched from root with m_171324_("body"), but head and the legs must come from body.m_171324_, since m_171324_ only finds direct children. If the constructor kept asking root for "head", baking would succeed but the lookup would fail the moment the renderer is built. That is why the file header already warns that names must match in both places. I extend that warning to cover the parent as well as the string.

I considered two alternatives. One is to leave the flat hierarchy and copy the body's roll into each child by hand. That would mean recomputing each child's position around the body pivot, because rotating a leg about its own pivot is not the same as rotating it about the body's. ModelPart position fields are never touched in this file, so this would spread position math through m_6973_ for no benefit. The other is a separate hip bone, but there is only one torso box, so body itself is the natural parent. Reparenting lets the part tree do the composition.

For the motion itself I reuse the gait variable, swing = limbSwing * 1.3F, moved up so body can use it before the legs. Body roll, f_104205_, becomes Mth.m_14089_(swing) * limbSwingAmount * 0.12F. It uses the same cosine that drives frontRight and backLeft, so the torso leans in step with that diagonal pair. Body pitch, f_104203_, becomes Mth.m_14031_(swing * 2.0F) * limbSwingAmount * 0.05F: a small nose dip at twice the stride rate, once per footfall of each diagonal pair. Both are multiplied by limbSwingAmount, like every leg walk term. At amount 0 the body sits at exactly zero roll and pitch, so the standing pose is identical to the current one.

Some examples. With limbSwing 0 and limbSwingAmount 1, swing is 0. Today body stays at 0, 0, 0, and frontRight pitch is cos(0) * 1 - 0.15 = 0.85. With the change, frontRight still gets 0.85 relative to body, body rolls 0.12 radians, and body pitch is sin(0) * 0.05 = 0. The whole rig, head and all four legs included, leans 0.12 toward one side. With limbSwing about 0.604, swing is about 0.785, so swing * 2 is about pi/2. Body pitch is then about 0.05 and body roll is cos(0.785) * 0.12, about 0.085. With limbSwingAmount 0 and any limbSwing, body roll and pitch are both 0 and every leg rests at -0.15, the same as now.

The head and leg values written in m_6973_ keep their formulas and constants. What changes is their meaning: they are now relative to body. The head's -0.55 bias and its look pitch and yaw stack on top of the body's small roll and dip. The ±0.45 splay is still written every frame and is still symmetric relative to the torso. While the body rolls, though, world-space splay differs between sides: with body roll 0.12, the right legs end up tilted 0.57 and the left legs 0.33 in the opposite sense, which reads as the weight shifting. The splay comment claims the legs stay splayed by the same 0.45, which is no longer true in world space, so I reword it to say the 0.45 is relative to body and that body's roll adds on top.

Everything under m_6973_ still overwrites its fields on every call, and body now joins that set. Nothing accumulates across frames. The header sentence listing head and leg fields gets body added. The doc on the root field claims every other field is looked up from root, which will be false, so it needs rewording too.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so roll never exceeds 0.12 and pitch never exceeds 0.05 in magnitude, and the feet barely leave their footprint. Leg pivots sit one unit above body's pivot and only a few units out, so the pivot arm is short and the tilt stays visually modest. No yaw is applied to body, so the head's yaw behaviour relative to the view is unchanged. The rendering path goes through m_142109_, which still returns the stored root. Probably the renderer only ever renders from the root, so the children drawn through body show up exactly once.

Outside this class, the renderer constructs the model from the baked layer registered through createBodyLayer, and that keeps working unchanged. The layer location, constructor signature and texture size are all the same. Both the constructor and the layer come from this one file, so the new parent-child lookups cannot get out of sync with another definition.

A test should bake createBodyLayer, build the model, and check three things. First, that head and every leg resolve from body and not from root. Second, that with limbSwingAmount 0 body's x and z rotations are 0 and the legs are at -0.15. Third, that with limbSwing 0 and amount 1 body roll equals 0.12 and frontRight pitch equals 0.85. A check that each child's pivot y is -1 would pin down the reparenting arithmetic as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-legged model for CrawlerEntity. createBodyLayer registers six named
- * parts on a 64 by 32 texture, and the constructor fetches them back from the baked root by the
- * same strings, so renaming a part in one place means renaming it in the other. m_142109_ returns
- * the stored root. m_6973_ overwrites head and leg fields on every call from the entity's look
- * angles, age and walk values, so nothing carries over between frames.
+ * parts on a 64 by 32 texture: body under the root, and the head and four legs under body. The
+ * constructor fetches them back by the same strings from the same parents, so renaming or moving a
+ * part in one place means doing the same in the other. m_142109_ returns the stored root. m_6973_
+ * overwrites body, head and leg fields on every call from the entity's look angles, age and walk
+ * values, so nothing carries over between frames.
  */
 package com.obrovio.client.model;
 
@@ -19,13 +20,14 @@
 import net.minecraft.util.Mth;
 
 /**
- * All six parts are attached directly to the root; the legs are not children of body, so
- * posing body does not move them.
+ * Only body hangs from the root; head and the four legs are its children, with pivots given
+ * relative to body's pivot at (0, 17, 0). Posing body therefore carries the head and all four
+ * legs along, and their own rotations apply on top of body's.
  */
 public class CrawlerModel extends HierarchicalModel<CrawlerEntity> {
     /**
-     * Kept only so m_142109_ can return it; the other fields are looked up from it once in the
-     * constructor.
+     * Kept only so m_142109_ can return it; body is looked up from it once in the constructor,
+     * and the remaining parts are looked up from body.
      */
     private final ModelPart root;
     private final ModelPart body;
@@ -38,42 +40,45 @@
     public CrawlerModel(ModelPart root) {
         this.root = root;
         this.body = root.m_171324_("body");
-        this.head = root.m_171324_("head");
-        this.frontRight = root.m_171324_("front_right");
-        this.frontLeft = root.m_171324_("front_left");
-        this.backRight = root.m_171324_("back_right");
-        this.backLeft = root.m_171324_("back_left");
+        this.head = body.m_171324_("head");
+        this.frontRight = body.m_171324_("front_right");
+        this.frontLeft = body.m_171324_("front_left");
+        this.backRight = body.m_171324_("back_right");
+        this.backLeft = body.m_171324_("back_left");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition part = mesh.m_171576_();
 
-        part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
+        PartDefinition body = part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171481_(-3.0F, -3.0F, -7.0F, 6.0F, 6.0F, 14.0F),
                 PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
-        part.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 0)
+        // Children of body use pivots relative to body's pivot, so y 16 in root space becomes -1
+        // here; with body unrotated everything lands where it did when all parts sat on the root.
+        body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 0)
                 .m_171481_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F),
-                PartPose.m_171419_(0.0F, 16.0F, -7.0F));
+                PartPose.m_171419_(0.0F, -1.0F, -7.0F));
 
         // The four legs share one box and differ only in the m_171514_ offsets and pivots: right
-        // legs sit at x -3.5 and left at 3.5, front legs at z -5 and back at 4.
-        part.m_171599_("front_right", CubeListBuilder.m_171558_().m_171514_(0, 20)
+        // legs sit at x -3.5 and left at 3.5, front legs at z -5 and back at 4, all one unit above
+        // body's pivot.
+        body.m_171599_("front_right", CubeListBuilder.m_171558_().m_171514_(0, 20)
                 .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.m_171419_(-3.5F, 16.0F, -5.0F));
+                PartPose.m_171419_(-3.5F, -1.0F, -5.0F));
 
-        part.m_171599_("front_left", CubeListBuilder.m_171558_().m_171514_(10, 20)
+        body.m_171599_("front_left", CubeListBuilder.m_171558_().m_171514_(10, 20)
                 .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.m_171419_(3.5F, 16.0F, -5.0F));
+                PartPose.m_171419_(3.5F, -1.0F, -5.0F));
 
-        part.m_171599_("back_right", CubeListBuilder.m_171558_().m_171514_(20, 20)
+        body.m_171599_("back_right", CubeListBuilder.m_171558_().m_171514_(20, 20)
                 .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.m_171419_(-3.5F, 16.0F, 4.0F));
+                PartPose.m_171419_(-3.5F, -1.0F, 4.0F));
 
-        part.m_171599_("back_left", CubeListBuilder.m_171558_().m_171514_(30, 20)
+        body.m_171599_("back_left", CubeListBuilder.m_171558_().m_171514_(30, 20)
                 .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.m_171419_(3.5F, 16.0F, 4.0F));
+                PartPose.m_171419_(3.5F, -1.0F, 4.0F));
 
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
@@ -94,17 +99,25 @@
         head.f_104204_ = netHeadYaw * 0.017453292F * 0.6F
                 + Mth.m_14031_(ageInTicks * 1.7F) * 0.04F;
 
+        float swing = limbSwing * 1.3F;
+
+        // The body rolls in step with the frontRight/backLeft swing and dips its nose twice per
+        // stride. Both terms are scaled by limbSwingAmount, so at amount 0 the body sits level and
+        // the rest pose matches the flat layout. Head and legs hang from body and tilt with it.
+        body.f_104205_ = Mth.m_14089_(swing) * limbSwingAmount * 0.12F;
+        body.f_104203_ = Mth.m_14031_(swing * 2.0F) * limbSwingAmount * 0.05F;
+
         // Diagonal legs pair up: frontRight with backLeft, and frontLeft with backRight using
         // swing shifted by PI. limbSwingAmount multiplies each walk term, so at amount 0 all four
-        // legs rest at exactly -0.15.
-        float swing = limbSwing * 1.3F;
+        // legs rest at exactly -0.15 relative to body.
         frontRight.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount - 0.15F;
         backLeft.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount - 0.15F;
         frontLeft.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount - 0.15F;
         backRight.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount - 0.15F;
 
-        // These constants are reapplied every frame and are independent of movement, so the right
-        // and left legs stay splayed outward by the same 0.45 in opposite directions.
+        // These constants are reapplied every frame and are independent of movement, so relative
+        // to body the right and left legs stay splayed outward by the same 0.45 in opposite
+        // directions; while walking, body's roll is added on top, so one side splays further.
         frontRight.f_104205_ = 0.45F;
         backRight.f_104205_ = 0.45F;
         frontLeft.f_104205_ = -0.45F;
